List-valued request parameters are sent wrongly today. A filter given as a list ends up in the query as one bracketed, comma-separated string such as "[queued, running]", which a server will not read as several values. Each item of a list parameter should be sent as its own query entry under the same name. A list parameter that maps to a header should become one comma-separated header value. Empty lists and null items should send nothing.

In `send`, each parameter comes from the map that `mapper.convertValue(params, FIELDS)` builds. Each value is flattened with `String.valueOf(field.getValue())` before it is placed in the path, a header or the query. That is fine for strings, numbers and booleans. Jackson, however, turns an array or collection field of the parameter record into a `List`, and `String.valueOf` prints a list in Java's own format. For a field `status` holding queued and running, the query today becomes `status=%5Bqueued%2C%20running%5D`. That is the form encoding of "[queued, running]", one opaque value. With the new lines the same field becomes `status=queued&status=running`.

I use repeated keys because that is the usual form for arrays in a query, the OpenAPI default, so servers commonly read it that way. The other option the code suggests is joining the items with commas into a single query value. That would make a comma inside an item ambiguous, and it would still be one value to the server. Headers are different. `If-Match` and `Range` take comma-separated lists by HTTP's own rules, so a list there is joined with ", " into a single header. In the path, the items are joined with "," and the result goes through `encode`, so the comma becomes `%2C` and "/" still cannot add segments. Route ids are presumably always scalars, so this only keeps the case defined.

The conversion lives in a small static helper that returns the text values of one parameter. A `List` gives one string per non-null item, in order. Any other value gives a single-element list holding `String.valueOf(value)`. Scalar parameters therefore behave exactly as before: the same path replacement, the same header and the same single query entry. The iteration over pages is also unchanged. `iterate` puts `cursor` into the map as a plain string, so it still travels as one query entry.

There are edge cases. An empty list adds no query entry at all, and it sets no header, because an empty header value would probably be rejected or misread. NON_NULL inclusion already drops null parameters, but it does not drop null elements inside a list. The helper skips those so the text "null" is never sent, which keeps the promise in the `FIELDS` comment true. Sets arrive from Jackson as lists as well, so they go through the same path.

A test should pin down several things. A two-item list produces two query entries with the same key, in list order. Items with spaces are still encoded as `%20`. An empty list leaves no lone "?". A list of range values becomes one `Range` header joined by ", ". A scalar parameter still yields exactly the request it yields today.

@@ -120,15 +120,21 @@
         .header("Authorization", "Bearer " + bearerToken.get());
     for (Map.Entry<String, Object> field : fields.entrySet()) {
       String name = field.getKey();
-      String value = String.valueOf(field.getValue());
+      List<String> values = values(field.getValue());
       // Path placeholders win over headers and query. Encoding turns "/" into "%2F", so an id
-      // cannot add path segments.
+      // cannot add path segments. A list fills a placeholder with its items joined by ",".
       if (path.contains("{" + name + "}")) {
-        path = path.replace("{" + name + "}", encode(value));
+        path = path.replace("{" + name + "}", encode(String.join(",", values)));
       } else if (HEADERS.containsKey(name)) {
-        builder.header(HEADERS.get(name), value);
+        // A list header is one comma-separated value; an empty list sets no header.
+        if (!values.isEmpty()) {
+          builder.header(HEADERS.get(name), String.join(", ", values));
+        }
       } else {
-        query.add(encode(name) + "=" + encode(value));
+        // A list repeats the key once per item, for example "status=queued&status=running".
+        for (String item : values) {
+          query.add(encode(name) + "=" + encode(item));
+        }
       }
     }
     HttpRequest.BodyPublisher publisher = HttpRequest.BodyPublishers.noBody();
@@ -168,6 +174,24 @@
         header(res, "Content-Type"), header(res, "Content-Range"), header(res, "X-Content-Sha256"));
   }
 
+  /**
+   * The text values of one parameter. A list gives one value per non-null item, in order, so a
+   * null item never becomes the text "null"; any other value gives itself.
+   */
+  private static List<String> values(Object value) {
+    List<String> values = new ArrayList<>();
+    if (value instanceof List<?>) {
+      for (Object item : (List<?>) value) {
+        if (item != null) {
+          values.add(String.valueOf(item));
+        }
+      }
+    } else {
+      values.add(String.valueOf(value));
+    }
+    return values;
+  }
+
   private static String header(HttpResponse<?> res, String name) {
     return res.headers().firstValue(name).orElse(null);
   }
